Wallet results that arrive while nothing is collecting the view model's state are lost. If a submission succeeds while the screen is stopped or being rebuilt, the returning screen is never told, and the user may well submit the same wallet again. Payment security answers vanish the same way.

A result that finds no collector should reach the next one to subscribe, ahead of newer results and only once. Every missed submission success should arrive; for payment security only the latest missed answer matters. Collectors that are already subscribed, and failure tips, should behave as they do today.

The state stream is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its own comment says that a late collector does not receive states sent earlier. Both successful outcomes go out through stateEvents.sendEvent, which presumably just emits. When a shared flow like that has no subscribers, an emitted value is dropped and the sender carries on as if it had been delivered. The view model therefore has no idea that nobody heard the answer.

That matters because the calls outlive the screen. Each runs in viewModelScope, so it keeps going while a fragment is stopped or its view is rebuilt. I know that VirtualWalletFragment uses this view model and branches on SubmitSuccess; it probably collects with its view lifecycle, which still has to be checked, and that would leave gaps with no subscriber. A submission accepted in such a gap is the bad case: the work is done, the form still looks unsent, and the natural next step is to send it again.

The obvious fix is a replay of one on the shared flow, but it is wrong for this stream. Replay gives the last value to every new subscriber, including one whose predecessor already handled it. A SubmitSuccess would be handled again each time the screen came back. A single replay slot also mixes the two kinds of state: a payment security answer arriving after a success would push the success out, which is the very loss I want to prevent.

A Channel exposed as a flow would buffer undelivered values, but it would change the type of the public state property from SharedFlow and would split values between collectors instead of giving each value to all of them. I would rather leave the type and the live behaviour alone. The onSubscription operator suits this: it takes a SharedFlow and returns a SharedFlow, and its block runs once the subscriber is registered but before that subscriber sees new values. Whatever it emits goes only to that subscriber.

So I keep a small queue, heldStates, next to the flow. A private publishState looks at subscriptionCount. If it is above zero, the state goes through sendEvent exactly as now. If it is zero, the state is queued, and the block attached to state empties the queue into the next collector. Both success branches call publishState, so neither kind of result can slip past the rule. The checks that decide what counts as success do not change, and a SubmitSuccess can still carry a null wallet.

The two states need different treatment while they wait. Each SubmitSuccess reports a separate accepted submission, so I keep all of them in order. UpdatePaymentSecurity describes the current situation, so a newer one makes an older undelivered one pointless, and I remove the older before queueing. Suppose security A, success S and security B all arrive with no collector. Under the present lines the next collector receives nothing at all. Under the new ones the queue ends as S, B and the collector receives those two in that order. With a collector already subscribed, it gets A, S and B as they happen, both before and after.

I take each state off the queue before emitting it, not after. If handling a success makes the screen leave and cancels its collection, removing afterwards would leave the success queued and the next subscriber would handle it again. Removing first means at most one delivery, and anything behind it in the queue stays for a later collector. The price is that a state whose handler is cancelled midway is not retried, which is how a live emission behaves anyway.

Threading deserves a word, since the check and the queueing are not atomic. viewModelScope runs on the main dispatcher and only the model call moves to IO, so publishState runs on the main thread. As long as state is collected there too, which is probably what the fragment does, no subscriber can appear between reading the count and queueing. I say so in the comment on the queue instead of adding a lock for a case that should not arise. A small window remains when a collector is cancelled after the count is read but before it takes the value; that value can still be lost, as it can today.

Failures stay on the inherited events stream and are not queued. An old error tip popping up when the user returns is of doubtful use, and that stream belongs to the base class, so how it treats late collectors is not for this class to decide. The header comment needs a sentence on held results, and the comment on the flow has to go, because it states the behaviour that is being replaced.

A test should submit with a succeeding model and no collector, then subscribe and expect exactly one SubmitSuccess, then cancel, subscribe again and expect nothing. A second should run the A, S, B sequence and check for S then B. A third should keep a collector subscribed throughout, check that each state arrives once, and confirm that a later subscriber gets none of them. One more should fail a call with no state collector and check that nothing is queued on state.

@@ -4,6 +4,9 @@
  * tips. Each call runs in a coroutine in viewModelScope, with the model call on the IO dispatcher.
  * A thrown error is turned into an error Resource, so every outcome reaches the same collect
  * block. Only submission passes through showLoading before it is collected.
+ *
+ * The calls outlive the screen, so a result can arrive while nothing collects the state flow. Such
+ * a result is held and handed to the next collector. Failures are not held here.
  */
 package com.game.fortune.wallet
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.PaymentSecurity
 import unnamed.Resource
@@ -25,11 +29,27 @@
 class VirtualWalletViewModel : BaseViewModel<VirtualWalletModel>() {
 
     /**
-     * No replay is configured, so a collector that subscribes late does not receive states sent
-     * earlier.
+     * No replay is configured, because a replayed SubmitSuccess would be handled again by every
+     * new collector. States that found no collector wait in heldStates instead.
      */
     private val stateEvents = MutableSharedFlow<VirtualWalletState>()
-    val state = stateEvents.asSharedFlow()
+
+    /**
+     * States that arrived while nobody was collecting, oldest first. There is no locking: it is
+     * filled on the main thread, and state is expected to be collected there as well.
+     */
+    private val heldStates = ArrayDeque<VirtualWalletState>()
+
+    /**
+     * A new collector first receives the held states, then the live ones.
+     */
+    val state = stateEvents.asSharedFlow().onSubscription {
+        while (heldStates.isNotEmpty()) {
+            // Removed before it is emitted, so a collector that is cancelled while handling a
+            // state does not leave it behind to be handled twice.
+            emit(heldStates.removeFirst())
+        }
+    }
 
     override fun handleAction(action: BaseAction) {
         // The base class sees every action first; actions that are not VirtualWalletAction cases
@@ -54,7 +74,7 @@
                     // A success that carries null data is shown as a message tip, just like a
                     // failure.
                     if (it.isSuccess() && null != it.data) {
-                        stateEvents.sendEvent(VirtualWalletState.UpdatePaymentSecurity(it.data!!))
+                        publishState(VirtualWalletState.UpdatePaymentSecurity(it.data!!))
                     } else {
                         events.sendEvent(ViewState.MessageTips(it.message, true))
                     }
@@ -73,12 +93,28 @@
                 // Only success is checked here, so SubmitSuccess can carry a null wallet, which is
                 // why its field is nullable.
                 if (it.isSuccess()) {
-                    stateEvents.sendEvent(VirtualWalletState.SubmitSuccess(it.data))
+                    publishState(VirtualWalletState.SubmitSuccess(it.data))
                 } else {
                     events.sendEvent(ViewState.MessageTips(it.message, true))
                 }
             }
         }
+    }
+
+    /**
+     * Sends a state to the current collectors, or holds it for the next one if there are none.
+     */
+    private suspend fun publishState(newState: VirtualWalletState) {
+        if (stateEvents.subscriptionCount.value > 0) {
+            stateEvents.sendEvent(newState)
+            return
+        }
+        // Every submission success is kept, since each one reports a separate submission. Of the
+        // payment security answers only the newest is still of use.
+        if (newState is VirtualWalletState.UpdatePaymentSecurity) {
+            heldStates.removeAll { it is VirtualWalletState.UpdatePaymentSecurity }
+        }
+        heldStates.addLast(newState)
     }
 
     sealed class VirtualWalletAction : VerifyViewModel.VerifyAction() {
